The tab strip's selection call already takes an offset towards the next tab, but the offset is thrown away. The indicator can only jump from one tab to another; it cannot sit part of the way between two tabs. So the tab bar cannot make the indicator follow a drag, a scroll or an animated switch.

The offset should count. An offset between 0 and 1 should place the indicator that far from the selected tab towards the next one. Its width should follow the two tabs' widths, and its colour should blend between their indicator colours. An offset of 0 should look exactly as it does today.

Today `onTabSelected(int position, float offset)` stores only the position. It marks the child at that position as selected and calls `invalidate()`. The `offset` parameter is never read, and the javadoc says so: the tab bar passes no offset other than 0. When `dispatchDraw` paints the indicator, it takes the left and right edges of the child at `selectedPosition` and fills a bar `indicatorThickness` tall at the bottom of the strip. The bar's colour comes from `indicatorColor(selectedPosition)`. Nothing lets the bar move anywhere except directly under one tab.

So the strip can only show discrete selection. The method signature already promises more. A tab bar that wants to slide the indicator during a swipe, or step it across over an animation, has no way to ask for that. I want the offset to count. Callers that pass 0, which is what the tab bar does today, must see no difference.

I keep the new state small: one float field, `selectionOffset`, set next to `selectedPosition` in `onTabSelected`. I normalise the value there, not at draw time, so `dispatchDraw` can trust it. Anything not greater than 0 becomes 0, and the comparison `offset > 0f` is false for NaN, so NaN falls into that case too. Values above 1 are capped at 1. A cap at 1 means "fully at the next tab". That is a sensible reading of an overshoot, and it keeps the interpolation from running past the neighbour. I leave the selected-state loop as it is: only the child at `position` is marked selected, whatever the offset. Flipping the selected child at the halfway point is a policy decision for the caller, which can simply pass the next position instead.

In `dispatchDraw`, the indicator block keeps its guard, so a position with no child still draws nothing. Inside it, left, right and colour start as today's values. When the offset is positive and a next child exists (`selectedPosition < count - 1`), each edge moves linearly towards the next child's matching edge. Interpolating both edges, not just shifting the bar, means the bar stretches or shrinks smoothly when neighbouring tabs have different widths. That matters here because the children are plain views in a horizontal `LinearLayout` and need not be equal in size. For the last tab the offset is ignored, because there is nothing to slide towards. The bar stays under it, just as it does now.

Take two tabs spanning 0 to 100 and 100 to 250 pixels. Today, `onTabSelected(0, 0.5f)` draws the bar from 0 to 100, exactly as `onTabSelected(0, 0f)` does. With the offset honoured, the left edge becomes round(0 + 100 × 0.5) = 50 and the right edge becomes round(100 + 150 × 0.5) = 175. The bar is then 125 pixels wide, halfway between the two widths. With offset 0 the interpolation is skipped, so the bar is again 0 to 100, which is today's result for the tab bar's `onTabSelected(0, 0f)` and `onTabSelected(i, 0f)` calls.

The colour has to move as well. Otherwise the bar would keep the first tab's colour right up to the moment selection changes and then jump. Colours may cycle through `indicatorColors` or come from a `TabColorizer`, so neighbouring tabs can differ. I take `indicatorColor(selectedPosition + 1)` and blend towards it by the same offset. When both colours are equal, which is always the case with the default single-entry array, I skip the blend. That avoids rounding drift and needless work on every frame.

For the blend I write a small private static helper. It mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports. The platform has `ArgbEvaluator` and `ColorUtils.blendARGB`, but the first returns an `Object` and the second pulls in a support library that this class does not use. Four lines of arithmetic in the file's own style are clearer. Rounding each channel keeps the result inside 0 to 255, because the inputs are in that range and the weights sum to 1. For example, blending the default `Color.rgb(0, 120, 215)` halfway towards opaque red gives alpha 255, red round(127.5) = 128, green 60 and blue round(107.5) = 108.

I also considered animating inside the strip itself, running an animator whenever the selected position changes. That would tie the strip to one timing and one kind of motion, and the strip would still ignore the offset it is handed. Honouring the offset is smaller and fits the existing signature. It also leaves any animation or gesture tracking to the tab bar, which already owns the decision about which tab is selected.

Three comments become false and need new wording. The file header says the strip draws a bar along the bottom of the selected tab and that `onTabSelected` stores the position. The class javadoc says the indicator sits under the selected tab. The method javadoc says no offset other than 0 is passed. I rewrite each of these to describe the offset towards the next tab. I leave the divider loop, the thickness calculation and the colour setters alone, because none of them depends on selection.

Tests should fix the following behaviour. An offset of 0 gives today's rectangle and colour. An offset of 0.5 between children of different widths gives the interpolated edges computed above. An offset on the last tab leaves the bar under that tab. Negative and NaN offsets behave like 0, and an offset above 1 behaves like exactly 1, which places the bar under the next child in that child's colour. With a two-colour array, or a colorizer returning distinct colours, the painted colour at 0.5 should match the per-channel midpoint. A position outside the children should still draw no indicator at all.

@@ -1,8 +1,9 @@
 /*
  * Draws, on top of its tab children, a thin divider between neighbouring tabs and a bar along the
- * bottom of the selected tab. Colours come from a TabColorizer when one is set; otherwise they
- * come from colour arrays cycled by position, and setting either array drops the colorizer.
- * onTabSelected stores the position, marks only that child as selected, and redraws.
+ * bottom of the selected tab, which can sit part of the way towards the next tab. Colours come
+ * from a TabColorizer when one is set; otherwise they come from colour arrays cycled by position,
+ * and setting either array drops the colorizer. onTabSelected stores the position and an offset
+ * towards the next tab, marks only the child at the position as selected, and redraws.
  */
 package de.milerex.apps.zix0e9.uielements;
 
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The row of tabs inside ApptitanTabbar: draws the indicator under the selected tab and the
- * dividers between tabs.
+ * The row of tabs inside ApptitanTabbar: draws the indicator under the selected tab, or part of
+ * the way between it and the next tab, and the dividers between tabs.
  */
 class TabStrip extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private int[] indicatorColors = { Color.rgb(0, 120, 215) };
     private int[] dividerColors = { Color.argb(32, 0, 0, 0) };
     private int selectedPosition;
+    private float selectionOffset;
 
     TabStrip(Context context) {
         super(context);
@@ -57,10 +59,14 @@
     }
 
     /**
-     * Moves the indicator under the tab at position; the tab bar passes no offset other than 0.
+     * Moves the indicator under the tab at position, shifted offset of the way (0 to 1) towards the
+     * next tab, so a caller following a drag or an animation can slide it. An offset of 0 places it
+     * exactly under the tab at position; only that tab is marked selected whatever the offset.
      */
     void onTabSelected(int position, float offset) {
         selectedPosition = position;
+        // NaN and values below 0 count as 0; anything above 1 counts as a full step to the next tab.
+        selectionOffset = offset > 0f ? Math.min(offset, 1f) : 0f;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
@@ -86,8 +92,22 @@
         // are added.
         if (selectedPosition >= 0 && selectedPosition < count) {
             View selected = getChildAt(selectedPosition);
-            paint.setColor(indicatorColor(selectedPosition));
-            canvas.drawRect(selected.getLeft(), height - indicatorThickness, selected.getRight(), height, paint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = indicatorColor(selectedPosition);
+            // Slides towards the next tab when there is one, moving both edges so the bar follows
+            // the widths of both tabs. The last tab has nowhere to slide, so its offset is ignored.
+            if (selectionOffset > 0f && selectedPosition < count - 1) {
+                View next = getChildAt(selectedPosition + 1);
+                left = Math.round(left + (next.getLeft() - left) * selectionOffset);
+                right = Math.round(right + (next.getRight() - right) * selectionOffset);
+                int nextColor = indicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, height - indicatorThickness, right, height, paint);
         }
     }
 
@@ -102,4 +122,17 @@
         return customTabColorizer != null ? customTabColorizer.getDividerColor(position)
                 : dividerColors[position % dividerColors.length];
     }
+
+    /**
+     * Mixes each channel, alpha included, ratio of the way from one colour to the other: 0 gives
+     * from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
